Changing the password cannot be completed from the keyboard. The three password fields give the keyboard's action key no purpose of their own, so after typing an entry the user has to tap the next field by hand, and at the end has to reach for the button to send the form. Please let the action key move from the current password to the new one and on to the repeat, and let it submit from the last field. Submitting this way must apply the same checks as the button and must never start a second request while one is running.

Each of the three OutlinedTextField calls passes a value, a change handler, a label, PasswordVisualTransformation, singleLine and a modifier, and nothing about the keyboard. The action key therefore falls back to the default for a single-line field, which is probably to close the keyboard. For a form that is always filled in top to bottom this is awkward: two extra taps to change fields, and a third to reach the button.

The need is for Next on the first two fields and Done on the repeat field, with Done sending the form. The first half is only an option: KeyboardOptions with ImeAction.Next is enough, because the default handling of Next already moves focus to the following field. I see no reason to bring in a focus manager or focus requesters when the fields already stand in a single column in the right order.

The second half needs more thought, because everything that happens on submit currently lives inside the button's onClick lambda: reading savedUsername, the two local checks, setting loading, and launching submitPasswordChange. The keyboard handler has to do exactly the same. Copying the body would give two sets of checks that could drift apart, for example if the minimum of 6 is ever changed in one of them. I prefer to lift the body into a local function, submit, declared right after the state holders, and have both the button and the Done action call it. A local function captures scope, the state holders and the resolved strings just as the lambda does, so nothing has to be passed along, and its early exits become plain returns instead of return@Button.

Sharing the body exposes one thing the button gets for free. Its enabled argument is !loading.value, so while a request runs it takes no taps. The keyboard is not bound by that: the text fields carry no enabled argument, so the repeat field can still hold focus or be tapped again during loading, and its Done key would run the same code. Without a guard, a second Done would launch a second password change while the first is under way. So submit starts by returning if loading.value is already true. Since loading is set before the coroutine is launched, a second call sees it at once, without waiting for recomposition.

I could instead disable the fields while loading, but that changes how the form looks during a request and still leaves the protection dependent on recomposition. A check at the top of the shared function is smaller and covers every route into it.

Supplying my own onDone replaces the default handling of Done, so the keyboard would stay open after submitting. The error text is drawn between the repeat field and the button, which is where an open keyboard may well cover it. I therefore call defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard, and then submit. If the length check fails, the user can then read the message instead of wondering why nothing happened.

Take a current password of "geheim1" and "abc12" in both new fields. At present, pressing the action key on the repeat field runs none of the checks and leaves errorMsg null; the user learns about the problem only after tapping the button. With the change, Done calls submit, the trimmed length is 5, which is below 6, so errorMsg becomes passwordErrorMinStr and no request starts. Tapping the button gives that same message, as it does today.

With "abc123" in both new fields, the action key today again leads to no request. Afterwards Done passes both checks, errorMsg is set to null, loading becomes true and submitPasswordChange is launched once. If Done is pressed again before loading is cleared, submit returns immediately. If the entries are "abc123" and "abc124", Done sets passwordsDontMatchStr, since the order of the checks is kept.

The comments have to move along with the code. The one about a missing saved username speaks of a click; it now has to speak of submitting, because Done is equally silent in that case. I leave that silence as it is, since a message for it would be a separate decision. The remarks on trimming and on the order of the checks stay with the checks, and the one about loading stays beside the launch, where it still holds for the button.

A Compose UI test should perform the IME action on the first field and assert that the second has focus, then the same from the second to the third. On the third it should pin down that a short entry shows the length message without calling the service, that a valid pair leads to one call, and that a repeated Done while the service is held back still leaves the count at one. A case tapping the button with the same inputs would confirm that both routes agree.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import de.caltevio.app.R
@@ -56,6 +59,36 @@
     val loading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
 
+    // Shared by the button and the keyboard's Done action. Without a saved username it does
+    // nothing and shows no message. The current password is not checked locally; only the new one
+    // is.
+    fun submit() {
+        // The keyboard action stays available while the button is disabled, so a running request
+        // has to be checked here as well.
+        if (loading.value) return
+        val u = sessionPrefs.savedUsername ?: return
+        // Same minimum as AccountService.changePassword (6 characters after trimming).
+        errorMsg.value = when {
+            // The checks run in order, so a too-short entry reports the length error even if the
+            // two entries differ. Length uses trimmed text: " abc12 " trims to 5 and fails,
+            // "abc123" passes. Equality compares untrimmed text, so "abc123 " and "abc123" count
+            // as different.
+            newCode.value.trim().length < 6 -> passwordErrorMinStr
+            newCode.value != newCodeRepeat.value -> passwordsDontMatchStr
+            else -> null
+        }
+        if (errorMsg.value != null) return
+        loading.value = true
+        scope.launch {
+            // loading is set before the launch, so the button is disabled in the same frame and a
+            // second tap cannot start a second request.
+            submitPasswordChange(
+                accountService, u, oldCode, newCode, loading, sessionPrefs, onDismiss,
+                passwordErrorFailedStr, errorMsg,
+            )
+        }
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -68,6 +101,7 @@
                 value = oldCode.value,
                 onValueChange = { oldCode.value = it },
                 label = { Text(stringResource(R.string.current_password)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -76,6 +110,7 @@
                 value = newCode.value,
                 onValueChange = { newCode.value = it },
                 label = { Text(stringResource(R.string.new_password_min)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -84,6 +119,14 @@
                 value = newCodeRepeat.value,
                 onValueChange = { newCodeRepeat.value = it },
                 label = { Text(stringResource(R.string.new_password_repeat)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Hides the keyboard first, so that it does not cover an error message.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -93,32 +136,8 @@
             errorMsg.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // Without a saved username the click does nothing and shows no message. The current
-            // password is not checked locally; only the new one is.
             Button(
-                onClick = {
-                    val u = sessionPrefs.savedUsername ?: return@Button
-                    // Same minimum as AccountService.changePassword (6 characters after trimming).
-                    errorMsg.value = when {
-                        // The checks run in order, so a too-short entry reports the length error
-                        // even if the two entries differ. Length uses trimmed text: " abc12 "
-                        // trims to 5 and fails, "abc123" passes. Equality compares untrimmed text,
-                        // so "abc123 " and "abc123" count as different.
-                        newCode.value.trim().length < 6 -> passwordErrorMinStr
-                        newCode.value != newCodeRepeat.value -> passwordsDontMatchStr
-                        else -> null
-                    }
-                    if (errorMsg.value != null) return@Button
-                    loading.value = true
-                    scope.launch {
-                        // loading is set before the launch, so the button is disabled in the same
-                        // frame and a second tap cannot start a second request.
-                        submitPasswordChange(
-                            accountService, u, oldCode, newCode, loading, sessionPrefs, onDismiss,
-                            passwordErrorFailedStr, errorMsg,
-                        )
-                    }
-                },
+                onClick = { submit() },
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
